Text can only be written to a file by replacing everything already in it, so a caller that wants to build up a file piece by piece loses the earlier content. Callers should be able to add UTF-8 text to a file's end, while existing writes and copies keep replacing.

The shared copy method opens its target with new FileOutputStream(to), which empties an existing file as soon as it is opened. writeToFile states the same rule in its own comment: it replaces any existing file with the text. Nothing in that path lets a caller say that the present content should stay. The workaround is to read the file back, join the strings and write the whole again. That costs more as the file grows, and it risks the old text if the second write fails, because the target has already been emptied by then.

I give the copy loop an append flag and pass it to the two-argument FileOutputStream constructor, then put a public appendToFile beside writeToFile. The two-parameter copy stays and passes false, so code that calls it keeps overwriting without being touched. A boolean on writeToFile itself would also work, but a bare true at a call site says little, and a separate name makes the choice between replacing and adding plain. Writing a second loop just for appending would duplicate the parent-folder creation and the buffer handling for no gain.

Take a file that holds "one". Today, writing "two" to it leaves "two", and that remains the result of writeToFile. With appendToFile the same file ends up as "onetwo". No line break is put between the pieces, so a caller that wants lines passes "two\n" itself; I state this in a comment because it is easy to assume otherwise. If the path does not exist, "two" creates the file with just that text, and missing parent folders are made first, as they are for a plain copy.

An IOException becomes false, but an append that fails midway may leave part of the new text at the end; the earlier content is not truncated. A test should pin down two appends in a row, an append to a missing file in a missing folder, some non-ASCII text across the join, and a writeToFile after an append that still replaces everything.

@@ -136,12 +136,17 @@
     }
 
     private static boolean copy(InputStream in, File to) throws IOException {
-        // Missing parent folders are created first, and an existing target is overwritten.
+        return copy(in, to, false);
+    }
+
+    private static boolean copy(InputStream in, File to, boolean append) throws IOException {
+        // Missing parent folders are created first. An existing target is overwritten, or kept
+        // and written on from its end when append is true.
         File parent = to.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(to)) {
+        try (OutputStream out = new FileOutputStream(to, append)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -186,6 +191,16 @@
         }
     }
 
+    /** Adds the text as UTF-8 to the end of the file, which is created when missing. */
+    public static boolean appendToFile(String data, String path) {
+        try {
+            // No line break is added; a caller that wants lines puts it in data.
+            return copy(new java.io.ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), new File(path), true);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean writeToFile(String data, String path) {
         try {
             // Replaces any existing file with the text as UTF-8, creating parent folders as
